All seven statistics calls in this class build their request the same way. Each puts begin_date and end_date into a fresh map, serialises it without nulls, and posts it. Those lines are copied seven times, so any change to how the date range is sent needs seven identical edits. A copy made for a new endpoint can also drift from the others. The date-range body should be built and posted in one place. Every public method must keep its signature, URL, result type, label and exceptions, and send exactly what it sends today.

Each public method here, from getUpStreamMsg through getUpStreamMsgDistMonth, has the same body apart from three values. It builds a URL from a fixed path plus the access token. It creates a map with Maps.newHashMap, puts beginDate under begin_date and endDate under end_date, and turns the map into JSON with HcFastJsonUtils.toJsonStringByNoNull. It then returns HcWeChatSendRequestUtils.sendPostRequest with a result class, the URL, the JSON and a descriptive label. Only the URL, the result class and the label differ. The four lines that build the body are repeated word for word in all seven methods.

The comments already point at the cost. The first method says all seven calls post the same begin_date/end_date body and that the path alone selects the statistic. It also warns that anyone copying the method for another endpoint must change three things together. A second comment notes that each call builds its own map, so concurrent calls share no state. That guarantee is repeated implicitly in every copy, not stated once where the body is built. Changing the body later, for example its serialisation, means seven identical edits. Missing one copy would make one endpoint behave differently from its siblings with nothing to show it.

I want the body built and sent in exactly one private method. Each public method should hand over only what really differs: its URL, its result class and its label. The shared method takes the result class, the finished URL, the two dates and the label. It builds the map, serialises it and forwards everything to sendPostRequest. Each public method shrinks to its URL line and a single return.

I keep the URL lines in the public methods as they are. I could pass only the last path segment and join it to a shared prefix inside the helper. That would save one more repeated fragment. But the full URL in each method matches the endpoint shown in its own Javadoc, so a reader can compare the two at a glance. The comments on the hourly, weekly and monthly methods also say the grouping "comes from the path". Those comments are easiest to trust when the path sits right below them. Building the URL from pieces would also put a concatenation step between the documented endpoint and the request, which gains little.

I also do not collapse the seven methods into one public method with a granularity argument. Callers reach these by name today. The result types differ per endpoint, so a single entry point would need either a cast or a generic type tied to an argument. That is more machinery than this class needs. The public surface stays the same seven static methods.

The helper is generic: it takes a Class<T> and returns T, and passes the class straight to sendPostRequest. This relies on sendPostRequest being generic over the class argument. It probably is, since every existing call returns the specific result type without a cast. I still have to check that its type parameter has no bound that an unbounded T would fail. If it has one, the helper's T must carry the same bound. Either way the public methods keep their concrete return types.

The helper declares the same five checked exceptions as the public methods: IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException and IllegalAccessException. They propagate from sendPostRequest exactly as they do now, so no public throws clause changes and callers see the same failures.

The comment about each call building its own map moves into the helper, directly above the map it describes. It stays true there, because the helper still creates a new map on every call, so concurrent calls still share no mutable state. The first method's comment about copying needs rewording. A copy for a new endpoint now consists of the URL line and one return line. That return still names the result class and the label, and both must match the path. The warning stays, but it now speaks of those two lines rather than a whole method body.

The other per-method comments remain accurate and stay where they are. They cover hourly, weekly and monthly grouping coming from the path, dates being sent unchanged, the worked bucket example for count_interval, and the shared bucket codes between the distribution calls. The dates still go into the body without any conversion, now in the helper rather than in each method.

Take an example call: getUpStreamMsgWeek with token "abc", beginDate "2014-12-01" and endDate "2014-12-07". Today it posts to the getupstreammsgweek URL with access_token=abc. The body is the serialisation of a map holding begin_date "2014-12-01" and end_date "2014-12-07". The result is read as GetUpStreamMsgWeekResult, with the label for the weekly send data. After the change the URL line is the same string. The helper builds the same two-entry map, serialises it with the same utility, and passes the same class, URL, body and label to sendPostRequest. Key order follows the HashMap in both cases, since the map type is unchanged, so the JSON text comes out as it does now.

Now a call with a null endDate, say getUpStreamMsgDist("abc", "2014-12-01", null). Today the map holds begin_date "2014-12-01" and end_date null. Judging by its name, toJsonStringByNoNull probably drops the null entry, so the body carries only begin_date. After the change the helper puts the same null into the same kind of map and serialises it with the same call, so the body is identical. I am not adding any argument checking here. Whatever the server answers to such a request comes back exactly as before.

Nothing else in the file has to change. The imports already cover Maps, Map, HcFastJsonUtils and HcWeChatSendRequestUtils, and the helper uses only those. The seven result-bean imports stay because each public method still names its own class. The class stays final with its private constructor. The helper is private static, so it adds nothing to the public API. The unused logger stays as it is.

A test should pin down, for each of the seven public methods, that the request goes to that method's own datacube path with the token appended. It should also check that the result is read as the matching result class, that the label matches the endpoint, and that the body contains begin_date and end_date with the values passed in. That is exactly what the old copies guaranteed by repetition and the single helper must now guarantee for all. One extra case with a null date would show the body still omits that key, as it does today.

@@ -35,6 +35,30 @@
 	}
 
 	/**
+	 * 描述：统计模块用户消息接口的公共请求
+	 * 七个接口的请求体都只有begin_date和end_date两个字段，区别只在于url、返回类型和描述
+	 * @param resultClass 返回结果类型，须与url中的接口路径对应
+	 * @param url 带access_token的完整接口地址
+	 * @param beginDate 获取数据的起始日期
+	 * @param endDate 获取数据的结束日期
+	 * @param description 接口描述，须与url中的接口路径对应
+	 * @return
+	 * @throws IOException IO异常
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyManagementException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	private static <T> T postDateRange(Class<T> resultClass, String url, String beginDate, String endDate, String description) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		// Each call builds its own map, so concurrent calls share no mutable state in this class.
+		Map<String, String> map = Maps.newHashMap();
+		map.put("begin_date", beginDate);
+		map.put("end_date", endDate);
+		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+		return HcWeChatSendRequestUtils.sendPostRequest(resultClass, url, postValue, description);
+	}
+
+	/**
 	 * 描述：<HC工具包-统计模块-获取消息发送概况数据>
 	 * http请求方式：POST
 	 * https://api.weixin.qq.com/datacube/getupstreammsg?access_token=ACCESS_TOKEN
@@ -58,14 +82,9 @@
 		// selects daily, hourly, weekly, monthly or distribution data, so a wrong path returns a
 		// different statistic than the name promises.
 		String url = "https://api.weixin.qq.com/datacube/getupstreammsg?access_token=" + accessToken;
-		// Each call builds its own map, so concurrent calls share no mutable state in this class.
-		Map<String, String> map = Maps.newHashMap();
-		map.put("begin_date", beginDate);
-		map.put("end_date", endDate);
-		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-		// The result class and the label are tied to this path. When copying the method for
-		// another endpoint, all three must be changed together.
-		return HcWeChatSendRequestUtils.sendPostRequest(GetUpStreamMsgResult.class, url, postValue, "<HC工具包-统计模块-获取消息发送概况数据>");
+		// The body is built once in postDateRange. The result class and the label below are tied
+		// to this path; when copying these two lines for another endpoint, change all three together.
+		return postDateRange(GetUpStreamMsgResult.class, url, beginDate, endDate, "<HC工具包-统计模块-获取消息发送概况数据>");
 	}
 
 	/**
@@ -91,11 +110,7 @@
 		// The hourly grouping comes from the path, not the body. The dates passed are still the
 		// start and end days of the range.
 		String url = "https://api.weixin.qq.com/datacube/getupstreammsghour?access_token=" + accessToken;
-		Map<String, String> map = Maps.newHashMap();
-		map.put("begin_date", beginDate);
-		map.put("end_date", endDate);
-		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-		return HcWeChatSendRequestUtils.sendPostRequest(GetUpStreamMsgHourResult.class, url, postValue, "<HC工具包-统计模块-获取消息分送分时数据>");
+		return postDateRange(GetUpStreamMsgHourResult.class, url, beginDate, endDate, "<HC工具包-统计模块-获取消息分送分时数据>");
 	}
 
 	/**
@@ -122,11 +137,7 @@
 		// The weekly grouping comes from the path. beginDate and endDate are the range bounds
 		// exactly as in the daily call and are not converted to weeks here.
 		String url = "https://api.weixin.qq.com/datacube/getupstreammsgweek?access_token=" + accessToken;
-		Map<String, String> map = Maps.newHashMap();
-		map.put("begin_date", beginDate);
-		map.put("end_date", endDate);
-		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-		return HcWeChatSendRequestUtils.sendPostRequest(GetUpStreamMsgWeekResult.class, url, postValue, "<HC工具包-统计模块-获取消息发送周数据>");
+		return postDateRange(GetUpStreamMsgWeekResult.class, url, beginDate, endDate, "<HC工具包-统计模块-获取消息发送周数据>");
 	}
 
 	/**
@@ -153,11 +164,7 @@
 		// The monthly grouping comes from the path. The dates are sent exactly as given, with no
 		// rounding to month boundaries.
 		String url = "https://api.weixin.qq.com/datacube/getupstreammsgmonth?access_token=" + accessToken;
-		Map<String, String> map = Maps.newHashMap();
-		map.put("begin_date", beginDate);
-		map.put("end_date", endDate);
-		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-		return HcWeChatSendRequestUtils.sendPostRequest(GetUpStreamMsgMonthResult.class, url, postValue, "<HC工具包-统计模块-获取消息发送月数据>");
+		return postDateRange(GetUpStreamMsgMonthResult.class, url, beginDate, endDate, "<HC工具包-统计模块-获取消息发送月数据>");
 	}
 
 	/**
@@ -182,11 +189,7 @@
 		// Bucket example: a user who sent 7 messages that day is counted under count_interval 2,
 		// and so is one who sent exactly 10. Only more than 10 lands in 3.
 		String url = "https://api.weixin.qq.com/datacube/getupstreammsgdist?access_token=" + accessToken;
-		Map<String, String> map = Maps.newHashMap();
-		map.put("begin_date", beginDate);
-		map.put("end_date", endDate);
-		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-		return HcWeChatSendRequestUtils.sendPostRequest(GetUpStreamMsgDistResult.class, url, postValue, "<HC工具包-统计模块-获取消息发送分布数据>");
+		return postDateRange(GetUpStreamMsgDistResult.class, url, beginDate, endDate, "<HC工具包-统计模块-获取消息发送分布数据>");
 	}
 
 	/**
@@ -212,11 +215,7 @@
 		// The count_interval codes 0 to 3 are the same as in getUpStreamMsgDist, so code that
 		// reads both can share one mapping.
 		String url = "https://api.weixin.qq.com/datacube/getupstreammsgdistweek?access_token=" + accessToken;
-		Map<String, String> map = Maps.newHashMap();
-		map.put("begin_date", beginDate);
-		map.put("end_date", endDate);
-		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-		return HcWeChatSendRequestUtils.sendPostRequest(GetUpStreamMsgDistWeekResult.class, url, postValue, "<HC工具包-统计模块-获取消息发送分布周数据>");
+		return postDateRange(GetUpStreamMsgDistWeekResult.class, url, beginDate, endDate, "<HC工具包-统计模块-获取消息发送分布周数据>");
 	}
 
 	/**
@@ -242,10 +241,6 @@
 		// The bucket codes are the same as in getUpStreamMsgDist. Only the path makes this
 		// monthly.
 		String url = "https://api.weixin.qq.com/datacube/getupstreammsgdistmonth?access_token=" + accessToken;
-		Map<String, String> map = Maps.newHashMap();
-		map.put("begin_date", beginDate);
-		map.put("end_date", endDate);
-		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-		return HcWeChatSendRequestUtils.sendPostRequest(GetUpStreamMsgDistMonthResult.class, url, postValue, "<HC工具包-统计模块-获取消息发送分布月数据>");
+		return postDateRange(GetUpStreamMsgDistMonthResult.class, url, beginDate, endDate, "<HC工具包-统计模块-获取消息发送分布月数据>");
 	}
 }
